The new-game test only half-checks the story. After FIRE it looks at scenes 2 and 3 by number alone. It never confirms that the panel text moves on from the first scene. So a story that advances its counter but keeps showing the opening text would still pass.

The restart over a save is also left unfinished. The test stops once the story reopens, BR is gone and hasSave is cleared. It never shows that the restarted game begins at the first scene, reaches stage 1-1 again and writes a fresh record.

The test should cover both.

The test drives New game from the menu. It waits for state 27, checks `story` and `sceneNumber` and waits until `menuLabels[0]` holds the opening line. It then scans sixteen rows under `menuY + 12` for white pixels. After that it presses FIRE three times, asserting only that `sceneNumber` becomes 2 and then 3. Then come the level card, 19 lives, stage 1-1 and `BR[1] == 1`. The second half backs out through the pause screen, asks New game again over the save, backs out of state 9 and confirms. It ends after checking that state 27 returns with `story == 1`, that `BR` loads as null and that `hasSave` is false.

There are two gaps, and both come from the assertions stopping early. For scenes 2 and 3 only the counter is checked. The text on screen is what the player sees, and a bug that bumps `sceneNumber` without loading the next scene's labels would go unnoticed. For the restart, deleting the record proves the old game is gone. It does not prove the new one works. The case a player cares about is the one where confirming leads into a playable stage 1-1 with a new record. The test has already set up every precondition for that case and then stops.

For the scene text, the simplest sharp check is that `menuLabels[0]` changes after each FIRE. I do not want to hard-code the second and third scenes' lines, because the test never quotes them. "Different from the previous scene" is enough to catch a stalled panel, and it does not tie the test to wording. I record the first label before pressing FIRE and wait until the label is non-null and no longer equal to it. I do the same between scenes 2 and 3. The wait uses `GameHost.await` like the rest of the file, because the first scene's text already needed a wait. Asserting right after the key could be racy if the labels load asynchronously, and that is probably the reason the original wait is there.

The null check on `menuLabels` now appears in several lambdas, so I pull it into a small static helper that returns the first label or null. The existing first-scene wait switches to it as well, which keeps every label check reading the same way. The helper is private to the test and changes nothing for other files.

I keep the pixel scan for the second line only on the first scene. Nothing in the test says that scenes 2 and 3 have two lines, so scanning them for white text could fail on content the test has no right to assume.

For the restart, the new tail asserts `sceneNumber == 1` right after state 27 returns. It then waits for the opening line again and steps through the three scenes with the same counter checks. After that it expects the level card (`nextState == 7` with `stateReady` false), 19 lives, `awaitStage(1, 1)`, and `BR` loading with its second byte equal to 1. I reuse the `game` reference. The test already reads `game.story` after the restart, so the same canvas object clearly carries on. I do not assert `hasSave` after the replay, because nothing here shows when that flag is set again in play. I also leave the scene-text change checks out of the replay, since they would only duplicate the first run.

I considered folding the story walk into a shared method called twice. That moves most of the existing body around for little gain, and it would blur which half of the test fails. Keeping the two runs inline, with the replay in condensed form, keeps the failure messages distinct. It also leaves every existing assertion where it stands. No check is dropped or loosened.

Take the first run as an example. Today, a canvas that moves to scene 2 but leaves "Long ago, our hero lived in peace" in `menuLabels[0]` passes, because only `assertEquals(2, game.sceneNumber)` runs. With the new wait, the label still equals the recorded opening, so the await for "the second scene's text" times out after 2000 ms and the test fails. In the restart, a game that reopens the story at scene 3, or never writes `BR` again, passes today, since the test ends at `assertFalse(hasSave)`. With the new tail, `assertEquals(1, game.sceneNumber)` or the `loadRecord("BR")[1]` check catches it.

The header comment describes the flow step by step, so I extend it. It now mentions that each scene replaces the previous text and that the confirmed restart replays from scene 1 into stage 1-1 with a fresh BR record.

@@ -3,7 +3,8 @@
  * the level card while stage 1-1 loads, then a BR record whose second byte is 1. Next it leaves
  * through the pause screen and picks New game again with a save present. State 9 asks first, and
  * BACK from there returns to the menu with the save kept. Confirming restarts the story, deletes
- * BR and clears hasSave.
+ * BR and clears hasSave. Each FIRE in the story replaces the previous scene's text, and the
+ * restarted story plays again from scene 1 into stage 1-1, writing a fresh BR record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,12 @@
 
 public class NewGameTest
 {
+    /** The first line of the panel, or null while no labels are set. */
+    private static String firstLabel()
+    {
+        return BonksGameCanvas.menuLabels == null ? null : BonksGameCanvas.menuLabels[0];
+    }
+
     @Test
     public void aNewGamePlaysTheStoryThenStageOneAndOverASaveAsksFirst() throws Exception
     {
@@ -23,8 +30,7 @@
         BonksGameCanvas game = GameHost.game();
         assertEquals(1, game.story);
         assertEquals(1, game.sceneNumber);
-        GameHost.await("the first scene's text", () -> "Long ago, our hero lived in peace".equals(
-                BonksGameCanvas.menuLabels == null ? null : BonksGameCanvas.menuLabels[0]), 2000);
+        GameHost.await("the first scene's text", () -> "Long ago, our hero lived in peace".equals(firstLabel()), 2000);
         // the panel holds both lines of /cb1: white text stands in the second line's row
         javax.microedition.lcdui.Image screen = GameHost.screenshot();
         // The first line is drawn at menuY, so the second starts 12 pixels lower. The 16 rows from
@@ -39,10 +45,15 @@
             }
         }
         assertTrue("the second line is drawn", white > 20);
+        // every scene replaces the text of the one before it
+        String opening = firstLabel();
         GameHost.key(GameHost.FIRE);
         assertEquals(2, game.sceneNumber);
+        GameHost.await("the second scene's text", () -> firstLabel() != null && !opening.equals(firstLabel()), 2000);
+        String second = firstLabel();
         GameHost.key(GameHost.FIRE);
         assertEquals(3, game.sceneNumber);
+        GameHost.await("the third scene's text", () -> firstLabel() != null && !second.equals(firstLabel()), 2000);
         GameHost.key(GameHost.FIRE);
         // the level card shows while the stage loads
         GameHost.await("the level card", () -> BonksGameCanvas.nextState == 7 && !BonksGameCanvas.stateReady, 2000);
@@ -70,5 +81,18 @@
         assertEquals(1, game.story);
         assertNull(ResourceHelper.loadRecord("BR"));
         assertFalse(BonksGameCanvas.hasSave);
+
+        // the restarted story runs from its first scene into a fresh stage 1-1 and a new BR
+        assertEquals(1, game.sceneNumber);
+        GameHost.await("the first scene's text again", () -> "Long ago, our hero lived in peace".equals(firstLabel()), 2000);
+        GameHost.key(GameHost.FIRE);
+        assertEquals(2, game.sceneNumber);
+        GameHost.key(GameHost.FIRE);
+        assertEquals(3, game.sceneNumber);
+        GameHost.key(GameHost.FIRE);
+        GameHost.await("the level card again", () -> BonksGameCanvas.nextState == 7 && !BonksGameCanvas.stateReady, 2000);
+        assertEquals(19, BonksGameCanvas.lives);
+        GameHost.awaitStage(1, 1);
+        assertEquals(1, ResourceHelper.loadRecord("BR")[1]);
     }
 }
